The user limits screen lists every user of the selected product, in the product's own order, and the only way to reach someone is to scroll. On a product with many users that is slow, and it is easy to tap a neighbouring row by mistake. Please let people narrow the list by typing part of a user's name above it, ignoring upper and lower case. Clearing the text brings back the full list in today's order. Tapping a row in a narrowed list must open the limit of exactly the user shown in that row.

The list is filled in onCreateView: one pass over userLimit of the selected product builds a string per user, the full name on the first line and the formatted debit limit on the second, and an ArrayAdapter shows those strings. Nothing lets the person looking at the screen influence which rows appear. With three users that is fine; with sixty it means scrolling through names in whatever order the product holds them.

The real constraint is in the tap handler. It passes the row position straight to setLimitIndex, and the present comment says why that works: rows follow the order of userLimit, so position and index are the same number. As soon as some users are hidden, this stops being true. A narrowed list that still passed the position would put the wrong user's limit into the form, which on a screen for changing limits is much worse than having no search at all. So the index has to travel with each row, and the tap has to read it from there.

Take a product with the users Anna, Omar and Hanna, in that order. Today the rows sit at positions 0, 1 and 2, and tapping Hanna sets index 2. Suppose someone types "an". Anna and Hanna contain it and Omar does not, so the rows become Anna at position 0 and Hanna at position 1, with stored indexes 0 and 2. Tapping the second row looks up position 1 and sets index 2, which is Hanna. Passing the bare position would set index 1 and open Omar's limit under Hanna's name. With the box empty the stored indexes are 0, 1 and 2, so a tap sets what it sets today.

ArrayAdapter comes with a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. It matches by prefix against the whole row text and the words in it split at spaces, so "nna" would not find Hanna, while digits from the formatted amount could bring up rows nobody asked for. It also reports only the filtered position, so the original index would still have to be recovered somehow. Rebuilding the row texts and their indexes together in one small method is plainer, and the two lists cannot drift apart because they are cleared together and filled in the same loop.

Matching is a lower-cased "contains" on the full name, with spaces around the typed text trimmed. An empty text is contained in every name, so the first fill and a cleared box take the same path and need no special case. Today a missing name is simply joined into the row as the word null; calling a string method on it directly would turn that into a crash, so I convert it with String.valueOf first. I count the index by hand in the loop, since the present code only iterates userLimit and I would rather not assume anything more about its type.

The box needs a place. Making it a header of the ListView would shift every click position by one and put a text field inside a list that is laid out again on each keystroke, which is a known source of lost focus. Adding it to the shared base layout would touch every screen that uses that layout. Wrapping the view from super.onCreateView in a vertical LinearLayout, with the box on top and the existing content taking the remaining height, keeps it local to this fragment and leaves click positions alone. Lookups by id from the returned view still reach the list, because it is a descendant.

The hint uses the platform's own search string, which is already translated and needs no new resource. I give the box no id, so its text is not restored when the view is created again; the list then starts complete with an empty box, and the two agree. The box appears for short lists as well. I prefer that to a threshold, since a control that comes and goes between products would be harder to explain than one that is always there.

The transaction limits screen opens this fragment through newInstance with a bundle, and that contract does not change: no argument is needed for the new behaviour. The comments do have to move with the code, because rows are no longer built only once and a row's position is no longer the index by itself.

A test should pin the mapping first: with Anna, Omar and Hanna, typing "AN" leaves two rows, and tapping the second selects index 2. After that, clearing the text should restore three rows in order, a text matching nobody should leave an empty list without failing, and typing an amount should not match on the limit line. On a device I would also check how focus and the keyboard behave when the screen opens.

@@ -2,16 +2,21 @@
  * Lists the user limits of the presenter's selected product, one two-line row per user, and on a
  * tap points the presenter at that user and switches it to the "User" limit type. The presenter
  * comes from the parent fragment, so the chosen index and the edited copy live in its state, not
- * here. Rows are built once, when the view is created.
+ * here. Rows are built when the view is created and again whenever the text in the name box
+ * above the list changes.
  */
 package enbd.mobilebanking.mvp.transactionlimits.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,8 +31,13 @@
 /**
  * The user limits of the selected product (name and current debit limit, one row per user),
  * shown inside getExchangeAmount; a tap opens the user limit form through the limits presenter.
+ * A text box above the list narrows the rows to the users whose name contains the typed text.
  */
 public class UserListFragment extends ShareableBaseFragment {
+
+    // What the list shows now: the row texts, and for each row its user's index in userLimit.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private final ArrayList<Integer> userIndexes = new ArrayList<>();
 
     /**
      * The arguments must carry "FRAGMENT_TITLE", because onCreate reads it for the title.
@@ -55,28 +65,68 @@
         // The shared base layout holds both an expandable list and a plain list, and only the
         // plain one is used here.
         view.findViewById(R.id.base_expandableListView).setVisibility(View.GONE);
-        ArrayList<String> rows = new ArrayList<>();
-        // Rows follow the order of userLimit, so a row's position is the index passed to
-        // setLimitIndex on a tap.
-        for (UserInfo user : getLimitsState().provideModel().selectedProduct.userLimit) {
-            // Each row puts the name on the first line and the formatted debit limit on the
-            // second.
-            rows.add(user.fullName + "\n" + AppUtils.formatAmount(user.debitLimit));
-        }
+        fillRows("");
         ListView listView = (ListView) view.findViewById(R.id.base_listView);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The user limit form shows the tapped user, its limit as the value it edits
-                getLimitsState().setLimitIndex(position);
+                getLimitsState().setLimitIndex(userIndexes.get(position));
                 UserInfo user = getLimitsState().getSelectedUserLimit();
                 user.debitLimitClone = user.debitLimit;
                 getLimitsState().onLimitTypeSelected("User");
             }
         });
-        return view;
+        return withNameBox(view, adapter);
+    }
+
+    // Stacks the name box on top of the content, which keeps the remaining height.
+    private View withNameBox(View content, final ArrayAdapter<String> adapter) {
+        EditText nameBox = new EditText(getActivity());
+        nameBox.setSingleLine(true);
+        nameBox.setHint(android.R.string.search_go);
+        nameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fillRows(text.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(nameBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    // Rows follow the order of userLimit, but hidden users leave gaps, so each row's index is
+    // kept for setLimitIndex on a tap. An empty text matches every user.
+    private void fillRows(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        rows.clear();
+        userIndexes.clear();
+        int index = 0;
+        for (UserInfo user : getLimitsState().provideModel().selectedProduct.userLimit) {
+            if (String.valueOf(user.fullName).toLowerCase().contains(wanted)) {
+                // Each row puts the name on the first line and the formatted debit limit on the
+                // second.
+                rows.add(user.fullName + "\n" + AppUtils.formatAmount(user.debitLimit));
+                userIndexes.add(index);
+            }
+            index++;
+        }
     }
 
     private LimitsPresenter getLimitsState() {
